On the profile edit screen, Save does not reflect whether there is anything to save. A text field that already has content opens with Save available before the user types, and tapping the row that is already checked turns it on too. After the screen is recreated, for instance on rotation, a newly picked row can come back checked with Save off. Save should be available only when the current entry is non-empty and differs from the one the editor opened with, should switch off again when the user returns to that entry, and should be right after recreation.

The save button is driven by two callbacks that each answer a narrower question than the one the user cares about. The text callback asks whether the input holds any text, and the list callback asks nothing at all and simply sets isEnabled to true. Neither knows what the editor opened with, so neither can tell a real edit from an untouched field.

On the text side the order of work in onCreate makes this worse. The watcher is attached to the input before the editor dispatch, and the comment there says that prefilling happens with the listeners already in place. So filling in the stored text goes through onInputTextChanged exactly as typing would. If the stored text is "Hello", the length is 5, the check is greater than zero, and Save is on before the user has touched the keyboard.

On the list side the cause is plainer. Say the stored code leads to position 2 being checked. Tapping position 2 again calls onItemClick, which enables Save although the selection is the same. Tapping position 0 and then going back to 2 also leaves it enabled, because nothing in that callback ever turns the button off. A save from either state probably sends a request that changes nothing.

The recreation case is the opposite failure. A ListView with an id saves its checked positions and gets them back after onCreate, but that restore does not go through the item click listener. The button's enabled flag is not part of the saved view state either. So a user who picks a new row and rotates the phone sees the new row checked, while Save is back to whatever the layout gives it, which is probably disabled. The way out is to tap a row again, which is not obvious when the right one already looks selected.

What is missing is a baseline, so I record one: the checked position and the input text as they stand right after the dispatch in onCreate. The button is then computed from the current entry and that baseline in a single place, and the text callback, the list callback, the end of onCreate and the state restore all go through it. The two callbacks can no longer drift apart in what they mean by "can be saved".

I considered moving the listener attachment below the dispatch instead, so that the prefill would not reach the watcher. That hides the symptom on opening, but typing one character and deleting it would still leave Save on, and the list would be no better off. Comparing with a baseline covers opening and editing together, and then the order of attachment stops mattering.

Another option is to compare with the Profile itself. For lists that would need the code-to-position mapping again for every field, and the header comment already says height and looking-for have mappings of their own. Reading selectedIndex and inputText back after the editor is set up gives the same baseline with no second table to keep in step. It also means that if the input view alters the text it is given, the comparison is with what the user actually sees.

The baseline has to come from the stored profile and not from restored view state. That works because it is taken inside onCreate, and the framework restores the views later, in onRestoreInstanceState. After a rotation the baseline is again the entry the editor was set up with, the restored row or text is the user's pending entry, and one recomputation after the super call compares the two. Taking the baseline after the restore would be wrong, since it would treat the pending entry as already saved.

One editor uses the input and the other uses the list, and I do not want the check to depend on view visibility. I test both halves and join them with an or. In a text editor the checked position stays at its baseline, so only the text can count. In a list editor nothing writes to the input, so only the position can count. If the profile id leads to no editor at all, neither half differs and Save is off, which suits a screen with nothing to edit.

The existing rule that empty text cannot be saved stays, using the same StringUtils.textLength check. Clearing "Hello" completely therefore turns Save off, even though the entry differs from the baseline. A field that starts empty behaves as it does now: off at first, on with the first character that counts as text. For the list I also refuse INVALID_POSITION, so an editor that opens with nothing checked waits for a tap, and the first tap on any row differs from the baseline and enables Save.

There is a short window in which the prefill reaches the watcher before any baseline exists. The stored text is null then, so the comparison may briefly switch the button on. That does no harm, because recording the baseline at the end of the dispatch recomputes the state within the same onCreate call. It also sets the button explicitly for list editors, so the opening state no longer rests on what the layout declares.

In onItemClick I read the checked position rather than the position argument. In single-choice mode the list updates its checked state before it calls the listener, so selectedIndex is already current at that moment. The getters themselves do not change. The save listener adds one to selectedIndex for the interest field, and that has to keep producing the same stored code.

The presenter calls setSaveLoading(true) on this activity, and I leave that path alone. Blocking Save while a request runs is a separate question, and tying it in here could leave the button stuck if some failure path never clears the loading state. One thing still has to be checked: the baseline is not moved after a successful save. That is right if the screen closes at that point, which it probably does, but if it stayed open, going back to the old row would wrongly count as no change.

A test should pin the transitions rather than only the opening state. With stored text "Hello", Save is off on opening, on for "Hello!", off again for "Hello" and off for an empty input. With position 2 checked, a tap on 2 leaves it off, a tap on 0 turns it on, and a tap back on 2 turns it off. Finally, tapping 0 and recreating the activity should give position 0 checked with Save on, and recreating without any tap should leave it off.

@@ -4,9 +4,9 @@
  * builds a ProfileEditPresenter around it with this activity as its view, sets up the toolbar and
  * listeners, then dispatches on the id to a single show method. The list editors turn a stored
  * numeric code into a 0-based list position, mostly by subtracting one, with height and
- * looking-for using their own mappings. Typing text or tapping a list item enables the save
- * button, whose clicks go to a ProfileActionClickListener, while selectedIndex and inputText
- * expose the current entry.
+ * looking-for using their own mappings. The save button is enabled only while the current entry
+ * differs from the one the editor opened with, also after the activity is recreated. Its clicks
+ * go to a ProfileActionClickListener, while selectedIndex and inputText expose the current entry.
  */
 package com.cysarex.dating.chat.profile.profile.view
 
@@ -60,17 +60,27 @@
 
     private var adapterArrayList: ArrayAdapter<String>? = null
 
+    /**
+     * List position that was checked when the editor opened, or ListView.INVALID_POSITION when
+     * there was none. Text editors never move away from that value.
+     */
+    private var storedIndex: Int = ListView.INVALID_POSITION
+
+    /**
+     * Input text the editor opened with; null until onCreate has set up the editor.
+     */
+    private var storedText: String? = null
+
     init {
         // The watcher is built at construction, but it is only attached to the input in onCreate
         // after binding is set, so the callback cannot reach binding early.
         watcher = TxtWatcher(::onInputTextChanged)
     }
 
-    // The save button is only enabled while the input holds text
+    // Runs for typing, but also for the prefill and for text restored after a recreation
     private fun onInputTextChanged(text: String) {
-        // The length is read from the input view through StringUtils rather than from the callback
-        // argument.
-        binding.profileEditModifyBtnSave.isEnabled = StringUtils.textLength(binding.profileEditModifyInput) > 0
+        // The text is read from the input view rather than from the callback argument.
+        refreshSaveEnabled()
     }
 
 
@@ -153,6 +163,41 @@
 
     val inputText: String
         get() = binding.profileEditModifyInput.getText().toString()
+
+    /**
+     * True while the input holds text other than the text the editor opened with. An emptied input
+     * does not count, because a blank text cannot be saved.
+     */
+    private fun hasNewText(): Boolean {
+        val hasText = StringUtils.textLength(binding.profileEditModifyInput) > 0
+        return hasText && inputText != storedText
+    }
+
+    /**
+     * True while a row is checked other than the one the editor opened with.
+     */
+    private fun hasNewChoice(): Boolean {
+        val index = selectedIndex
+        return index != ListView.INVALID_POSITION && index != storedIndex
+    }
+
+    /**
+     * The only place that decides whether save is enabled. Both halves can be asked in every
+     * editor: a text editor never changes the checked row, and a list editor never fills the input.
+     */
+    private fun refreshSaveEnabled() {
+        binding.profileEditModifyBtnSave.isEnabled = hasNewText() || hasNewChoice()
+    }
+
+    /**
+     * Takes the current entry as the one to compare with. It must run after the editor is set up
+     * and before the view state is restored, while the views still show the stored value.
+     */
+    private fun recordStoredEntry() {
+        storedIndex = selectedIndex
+        storedText = inputText
+        refreshSaveEnabled()
+    }
 
     fun showHeight(preferences: Profile) {
         // Heights from 100 cm to 250 cm
@@ -208,7 +253,8 @@
         binding.profileEditModifyToolbar.setElevation(6F)
 
         // Both listeners are attached before the editor dispatch below, so prefilling and list
-        // setup happen with them already in place.
+        // setup happen with them already in place. Prefilling therefore reaches the watcher; the
+        // save button is recomputed once the stored entry is recorded after the dispatch.
         binding.profileEditModifyInput.addTextChangedListener(watcher)
         binding.profileEditModifyList.setOnItemClickListener(this)
 
@@ -270,9 +316,20 @@
 
         }
 
+        // The views now show the stored value, so this is the entry later changes are measured
+        // against. After a recreation the pending entry only comes back in onRestoreInstanceState.
+        recordStoredEntry()
+
         // Save clicks are handed to ProfileActionClickListener with this activity, which exposes
         // the current entry through selectedIndex and inputText.
         binding.profileEditModifyBtnSave.setOnClickListener (ProfileActionClickListener(this, 0))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list gets its checked row back without a call to onItemClick, so the save button has
+        // to be brought in line with the restored entry here.
+        refreshSaveEnabled()
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -282,8 +339,9 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        // Any tap enables save, including a tap on the item that was already checked.
-        binding.profileEditModifyBtnSave.isEnabled = true
+        // The list has already moved its checked row here. Tapping the row the editor opened with
+        // leaves nothing to save, so it disables the button again.
+        refreshSaveEnabled()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
